The rules for values missing from an advertisement's JSON are spelled out again for every field. The -1 that stands for a missing id is a bare literal, and the null fallback is repeated for each text. The group lookup has a related problem: deciding whether the ad has a group at all is tangled with surviving a failed lookup, so null comes back from two unrelated spots. State each rule once, and make the two reasons for having no group easy to tell apart. Parsed values, accepted input and everything callers get back must stay exactly as they are.

Parsing an ad follows two rules for optional values: a missing id becomes -1 and a missing text becomes null. Today fromJSON applies them by hand. The -1 is passed to optInt twice, for issuePositionId and pdfPlace, and the null is passed to optString five times, for image, modified, linkText, url and subline. The comment above the method states both rules in prose, but nothing in the code holds them, so whoever adds a field has to copy the right default from a neighbouring line.

The -1 also carries a meaning that matters later. getGroup starts by returning null when the group id is below zero, and that is how an ad without a pdfPlace ends up without a group. The link between the default in the parser and the comparison in getGroup is only implied. Giving the value a name, NO_ID, and mentioning it where the sign is tested makes that link readable.

getGroup has a second awkwardness. It returns null for a negative id, then tries the app-state lookup, swallows any Throwable in an empty catch block and falls through to another return null at the bottom. Having no group and failing to look one up are different situations, yet a reader has to trace the fall-through to see that the last line serves only the second. It also calls getGroupId() once for the test and again for the lookup.

I want two small private readers, optId and optText, each owning one default. fromJSON then says only which key feeds which field and whether the value is an id or a text. positionId stays on getInt, because it is the mandatory one and has to keep throwing JSONException when it is absent. It is still read before the optional values, so the order of reading does not move either.

For the group, getGroup reads the id once, answers null for a negative one and otherwise hands over to findGroup, a private method that does nothing but the guarded lookup. Its catch block returns null directly, so each null sits beside its reason. The first getGroupId() call is already outside the try today, so reading the id there once does not expose callers to a failure that was swallowed before.

Two tempting simplifications would change results. Comparing the group id with NO_ID instead of testing for below zero would send an id of -5 to the lookup, whereas today it gives null without one. Narrowing the catch from Throwable to something smaller would let failures out that callers are currently shielded from. The kiosk adapter compares getGroup() with null and then calls it again to work out a group type, so it probably does not expect an exception. I keep both the comparison and the breadth of the catch.

I also considered a constructor that takes the JSONObject, which would drop the repeated ad prefix. It would not settle where the defaults live, though, and it would raise the question of who else creates the object with the plain constructor fromJSON uses. The helpers address the actual repetition without touching how the object is made.

Take an object holding only positionId 203. Under the present lines mIssuePositionId and mGroupId become -1, the five texts become null, and getGroup returns null at its first test. Under the new lines optId supplies NO_ID, which is -1, for both ids, optText supplies null for the texts, and getGroup again answers null without calling findGroup. With positionId 7, pdfPlace 4 and linkText "Read more", both forms store 4 and "Read more", leave the other optional values at their defaults, and ask the app state for group 4. If that lookup throws, both give null.

Odd input needs no special handling, because the helpers pass the key to the same optInt and optString calls with the same fallbacks. Whatever those methods do with a number written as a string, or with a value of the wrong type, carries over. A pdfPlace of -5 is also stored as -5, not normalised to NO_ID, so getGroupId() still reports what the JSON said.

The comment on fromJSON should point to the two readers instead of restating their defaults, and the one on getGroup should cover only its own decision, with the swallowing described at findGroup. A test should pin the defaults for an object with just a positionId, the exception when positionId is missing, and that pdfPlace rather than some other key fills the group id. It should also check that ids of -1 and -5 both give a null group, and that a throwing app state does too, if the test setup allows replacing it.

@@ -14,6 +14,11 @@
 
 public class Advertisement {
 
+	/**
+	 * Stands for an optional id that the JSON does not carry.
+	 */
+	private static final int NO_ID = -1;
+
 	protected int mPositionId;
 	protected int mIssuePositionId;
 	protected int mGroupId;
@@ -24,19 +29,19 @@
 	protected String mSubline;
 
 	/**
-	 * Only positionId is mandatory. Missing ints become -1 and missing strings become null. The
-	 * group id is read from the "pdfPlace" key.
+	 * Only positionId is mandatory. All other values are read through optId and optText, which
+	 * define what a missing one becomes. The group id is read from the "pdfPlace" key.
 	 */
 	public static Advertisement fromJSON(JSONObject j) throws JSONException {
 		Advertisement ad = new Advertisement();
 		ad.mPositionId = j.getInt("positionId");
-		ad.mIssuePositionId = j.optInt("issuePositionId", -1);
-		ad.mImage = j.optString("image", null);
-		ad.mModified = j.optString("modified", null);
-		ad.mLinkText = j.optString("linkText", null);
-		ad.mGroupId = j.optInt("pdfPlace", -1);
-		ad.mUrl = j.optString("url", null);
-		ad.mSubline = j.optString("subline", null);
+		ad.mIssuePositionId = optId(j, "issuePositionId");
+		ad.mImage = optText(j, "image");
+		ad.mModified = optText(j, "modified");
+		ad.mLinkText = optText(j, "linkText");
+		ad.mGroupId = optId(j, "pdfPlace");
+		ad.mUrl = optText(j, "url");
+		ad.mSubline = optText(j, "subline");
 		return ad;
 	}
 
@@ -58,16 +63,24 @@
 	}
 
 	/**
-	 * A negative group id gives null without a lookup. Any exception from the app-state lookup is
-	 * swallowed and also gives null.
+	 * Any negative group id, NO_ID included, means that the ad has no group and gives null without
+	 * a lookup.
 	 */
 	public Group getGroup() {
-		if (getGroupId() < 0) return null;
+		int groupId = getGroupId();
+		return groupId < 0 ? null : findGroup(groupId);
+	}
+
+	/**
+	 * Looks the group up through the app state. Anything thrown on the way is swallowed and gives
+	 * null.
+	 */
+	private static Group findGroup(int groupId) {
 		try {
-			return App.get().getState().getPdfPlaces().findGroupById(getGroupId());
+			return App.get().getState().getPdfPlaces().findGroupById(groupId);
 		} catch (Throwable ignored) {
+			return null;
 		}
-		return null;
 	}
 
 	public int getGroupId() {
@@ -102,6 +115,20 @@
 		return mSubline;
 	}
 
+	/**
+	 * Reads an optional id, NO_ID if it is missing.
+	 */
+	private static int optId(JSONObject j, String key) {
+		return j.optInt(key, NO_ID);
+	}
+
+	/**
+	 * Reads an optional text, null if it is missing.
+	 */
+	private static String optText(JSONObject j, String key) {
+		return j.optString(key, null);
+	}
+
 	@Override
 	public String toString() {
 		return "Advertisement{" +
